In ocean mode with natural ocean, the ocean variant comes from temperature alone, and deep ocean is simply one of the temperature bands. It sits between temperate and cold ocean, so deep water appears as a stripe on a temperature map instead of where the sea is open and far from land. Helper islands can also end up surrounded by deep ocean. The palette's own comment calls the order "warmest to coldest", which deep ocean does not fit. Deep ocean should follow the sampled continentalness, and the water near helper islands should stay shallow. The saved palette format must not change.

Today the natural-ocean branch of `getNoiseBiome` samples the climate once and unquantizes only the temperature. It then walks a chain of four thresholds. Above 0.4 it picks warm ocean, above 0.1 lukewarm, above -0.2 ocean, above -0.5 deep ocean, and anything else gets cold ocean. The palette is indexed the same way, and the doc on `OCEAN_BIOMES` claims the five names run warmest to coldest. Deep ocean is not a colder ocean, though; it is a depth. The result is that deep ocean forms a band wherever the temperature noise falls between -0.5 and -0.2, even right next to a helper island. Meanwhile genuinely open water in a temperate region never becomes deep.

I want temperature to choose between four bands: warm, lukewarm, temperate and cold. Inside the temperate band, the continentalness of the same climate sample decides between ocean and deep ocean. `climate.sample` already returns a full target point, so reading its continentalness costs nothing extra. The threshold I use is -0.455, the usual boundary between deep and plain ocean in the continentalness scale. The cold bound stays at -0.5, and warm and lukewarm keep 0.4 and 0.1. The only band that changes is the one that used to be split at -0.2.

I considered giving each temperature its own deep variant. The palette is fixed at five entries, and the codec's `palette(OCEAN_BIOMES.length)` validation rejects any other size. Saved worlds store exactly those five holders under `ocean_biomes`. Growing the list would break existing data, so I keep the array and its order untouched. I only reinterpret index 3 as the deep slot of the temperate band. Cold, warm and lukewarm columns never turn deep. That is a limitation, but it is honest given the palette.

The second part is the shallows around helper islands. The island test already uses the cell and computes the distance from the island centre in x and z, but only inline inside the `if`. I pull that out into a `boolean island` and two distances, `dx` and `dz`. The distances are set to `Integer.MAX_VALUE` when there is no island, so `HelperSites.islandX` and `islandZ` are still only called when `hasIsland` holds, the same as the short-circuit order today. The island biome condition reads the same as before: within 12 on both axes, and in ocean mode only from y 56 upward. The ocean branch then passes whether both distances are within a shallow radius of 48 blocks. That radius is a named constant next to the thresholds.

I check shallowness only against the island in the cell containing the sample, the same cell the island-biome test uses. If an island sits near a cell edge, its shallow ring is cut at that edge. Deep ocean can then appear a little closer on the neighbouring side. I accept that rather than scanning neighbouring cells on every biome sample.

The selection moves into a small private method that takes the target point and the near-island flag. That keeps `getNoiseBiome` readable and puts all four thresholds beside their constants instead of inside a nested ternary. The skyblock path with `skySettings` is untouched, as are the island-biome return and the final `return base`. `collectPossibleBiomes` still offers the whole ocean palette when natural ocean is on, which remains correct because all five entries can still occur.

Two examples show the difference. A sample with temperature -0.3 and continentalness -0.2 currently yields deep ocean, because -0.3 is not above -0.2 but is above -0.5. Under the new rules it is temperate, and its continentalness is not below -0.455, so it becomes plain ocean. A sample with temperature 0.0 and continentalness -0.8, far from any island, is plain ocean today. It becomes deep ocean under the new rules. The same sample within 48 blocks of a helper island centre, on both axes, stays plain ocean. A sample at temperature 0.5 is warm ocean both before and after, whatever its continentalness.

What the climate sampler returns for continentalness depends on the generator's noise router. It is probably the world's normal router in ocean mode, but I still have to check that it yields meaningful values there and not a constant. If it were constant, every temperate column would land on one side of the threshold.

Comments need to follow. The class header says oceans are temperature-based. The `OCEAN_BIOMES` doc says the list is ordered warmest to coldest and matches thresholds in `getNoiseBiome`. Both become false, so I rewrite them to describe the bands and the deep slot. The inline comment on the ocean branch changes to match.

A test should pin the band edges: 0.4 exactly is lukewarm, -0.5 exactly is cold, and -0.455 exactly is not deep. It should also check that an island cell's surroundings within 48 blocks never return index 3, and that a palette of five still decodes while any other size is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Biome source for the "skyblock" and "ocean" modes. It returns island biomes near island centres,
- * temperature-based oceans in ocean mode when natural ocean is enabled, and a base biome
+ * oceans chosen by temperature and continentalness in ocean mode when natural ocean is enabled,
+ * with shallow water kept around helper islands, and a base biome
  * elsewhere. The codec stores mode, options, base and two fixed-size palettes, and `create` builds
  * the same from default-namespace biome names. In SkyBlock mode with `skySettings` set, biomes
  * follow `SbGeneration`'s island grid; otherwise they follow `HelperSites`' grid.
@@ -33,9 +34,21 @@
      */
     public static final String[] ISLAND_BIOMES = {"forest", "birch_forest", "taiga", "savanna", "jungle", "cherry_grove", "snowy_taiga"};
     /**
-     * Ordered warmest to coldest, matching the temperature thresholds in `getNoiseBiome`.
+     * Indexed by ocean band, as chosen in `oceanBiome`: warm, lukewarm, temperate, deep (the
+     * temperate band where continentalness is low and no helper island is near) and cold. The
+     * order is part of the saved palette and must not change.
      */
     public static final String[] OCEAN_BIOMES = {"warm_ocean", "lukewarm_ocean", "ocean", "deep_ocean", "cold_ocean"};
+    /**
+     * Temperature bounds between the ocean bands, warmest first: above `WARM` is warm, above
+     * `LUKEWARM` lukewarm, above `COLD` temperate, and cold otherwise.
+     */
+    private static final double WARM = 0.4, LUKEWARM = 0.1, COLD = -0.5;
+    /**
+     * Continentalness below which a temperate column becomes deep ocean, and the distance in blocks
+     * on each axis from a helper island centre within which the sea stays shallow.
+     */
+    private static final double DEEP_CONTINENTALNESS = -0.455; private static final int SHALLOW_RADIUS = 48;
     /**
      * Rejects palettes of the wrong length, so lookups by index stay in range.
      */
@@ -76,12 +89,28 @@
         // an island. Otherwise the base biome is used.
         if (mode.equals("skyblock") && config != null) { int cx = Math.floorDiv(x, config.islandSpacing), cz = Math.floorDiv(z, config.islandSpacing); return SbGeneration.island(config, cx, cz) && Math.abs(x - (cx * config.islandSpacing + 8)) <= 12 && Math.abs(z - (cz * config.islandSpacing + 8)) <= 12 ? islands.get(SbGeneration.biomeType(config, cx, cz)) : base; }
         int cellX = Math.floorDiv(x, HelperSites.SPACING), cellZ = Math.floorDiv(z, HelperSites.SPACING);
+        // Distances to the island of this cell; without an island they never count as near.
+        boolean island = options.islands() && HelperSites.hasIsland(cellX, cellZ);
+        int dx = island ? Math.abs(x - HelperSites.islandX(cellX)) : Integer.MAX_VALUE, dz = island ? Math.abs(z - HelperSites.islandZ(cellZ)) : Integer.MAX_VALUE;
         // In ocean mode, island biomes apply only from y 56 upward, so the water below keeps ocean
         // biomes.
-        if (options.islands() && HelperSites.hasIsland(cellX, cellZ) && Math.abs(x - HelperSites.islandX(cellX)) <= 12 && Math.abs(z - HelperSites.islandZ(cellZ)) <= 12 && (!mode.equals("ocean") || QuartPos.toBlock(sampleY) >= 56)) return islands.get(HelperSites.islandType(cellX, cellZ));
-        // Ocean variant picked by sampled temperature, warmest first.
-        if (mode.equals("ocean") && options.naturalOcean()) { double temperature = Climate.unquantizeCoord(climate.sample(sampleX, sampleY, sampleZ).temperature()); return oceans.get(temperature > 0.4 ? 0 : temperature > 0.1 ? 1 : temperature > -0.2 ? 2 : temperature > -0.5 ? 3 : 4); }
+        if (island && dx <= 12 && dz <= 12 && (!mode.equals("ocean") || QuartPos.toBlock(sampleY) >= 56)) return islands.get(HelperSites.islandType(cellX, cellZ));
+        // Ocean variant picked by sampled temperature and continentalness, shallow near islands.
+        if (mode.equals("ocean") && options.naturalOcean()) return oceanBiome(climate.sample(sampleX, sampleY, sampleZ), dx <= SHALLOW_RADIUS && dz <= SHALLOW_RADIUS);
         // Reached outside islands, and in ocean mode when natural ocean is off.
         return base;
     }
+    /**
+     * Picks the ocean band for one climate sample. Temperature chooses warm, lukewarm, temperate or
+     * cold; a temperate column whose continentalness is below `DEEP_CONTINENTALNESS` is deep ocean
+     * unless it lies near a helper island, so islands rise from shallow water.
+     */
+    private Holder<Biome> oceanBiome(Climate.TargetPoint point, boolean nearIsland) {
+        double temperature = Climate.unquantizeCoord(point.temperature());
+        if (temperature > WARM) return oceans.get(0);
+        if (temperature > LUKEWARM) return oceans.get(1);
+        if (temperature <= COLD) return oceans.get(4);
+        double continentalness = Climate.unquantizeCoord(point.continentalness());
+        return !nearIsland && continentalness < DEEP_CONTINENTALNESS ? oceans.get(3) : oceans.get(2);
+    }
 }
